Which collect page is the demo page is hardcoded as position 1, once when the pager creates fragments and again when the tip text is chosen. The tab labels come from the title list instead. If the titles are reordered or another page is added, a tab's label, its page and its tip can disagree. Each page's content and tip should follow its own title.

The activity keeps three facts about each page that have to agree: the label the mediator reads from tabTitles, the fragment createFragment returns, and the tip onTabSelected shows. Only the label comes from the list. The other two test `position == 1` and `tab.getPosition() == 1`, and a comment next to the two `tabTitles.add` calls warns that the order must match them. So the list does not really define the pages. It only happens to line up with two literals elsewhere. The getItemCount comment already admits the problem: an added title adds a page that always gets a song fragment, whatever its label says.

I want the title to decide. I will keep the demo label in one local, `final String demoTitle = "Demo"`, and add it to the list through that local. createFragment returns the demo fragment when `demoTitle.equals(tabTitles.get(position))`. The tip branch uses the same test with `tab.getPosition()`. The local is effectively final, so both the anonymous listener and the anonymous adapter can capture it without a new field or helper. I prefer this to a named constant or a page-kind type. The file only ever tells demos apart from songs, and one local is the smallest way to make the list the single source. Keeping the list in order, as the old comment asks, does not fix anything. It just keeps depending on index 1.

Two bounds need checking. In createFragment the position is below getItemCount, which is `tabTitles.size()`, so `tabTitles.get(position)` is in range. In onTabSelected the tab belongs to the strip the mediator builds with one tab per adapter item, so its position also falls inside the list. The tip stays inside the `customView != null` block, so a tab without a custom view still leaves the tip unchanged, as the comment there says. The unselected styling, the mediator lambda and the offscreen limit all stay as they are, and so do the tip strings.

Comments that would become false need new wording. The note above the `add` calls should say the order now only sets the tab order. The tip comment should say the demo page is the one titled with demoTitle. The createFragment and getItemCount comments should say that a page gets the song fragment unless its title is demoTitle.

With today's list ["歌曲", "Demo"], nothing visible changes. Position 0 gives MyCollectFragment and the song tip, and position 1 gives MyCollectDemoFragment and "注：长按可将Demo从收藏列表移除！". With the list reordered to ["Demo", "歌曲"], the current code puts the Demo label on tab 0 over a song fragment with the song tip, and the 歌曲 label over the demo fragment. After the change, tab 0 shows the demo fragment and the demo tip, and tab 1 shows songs. A test should check both orders and confirm that the fragment class and the tip match the label at each position.

@@ -61,10 +61,12 @@
         params.height = ImmersionBar.getStatusBarHeight(this);
         viewBinding.divider.setLayoutParams(params);
 
-        // Order matters, because index 0 maps to the song fragment and index 1 to the demo
-        // fragment, both in createFragment and in the tip text choice.
+        // Each page's kind follows its title rather than its index: createFragment and the tip
+        // text choice both compare the title at a position with demoTitle, so the order of the
+        // entries below only sets the tab order.
+        final String demoTitle = "Demo";
         tabTitles.add("歌曲");
-        tabTitles.add("Demo");
+        tabTitles.add(demoTitle);
 
         // 添加 TabLayout 监听器
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -86,9 +88,9 @@
                         titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         View indicator = customView.findViewById(R.id.tabIndicatorView);
                         indicator.setVisibility(View.VISIBLE);
-                        // Position 1 is the demo page, so the tip mentions demos; any other
-                        // position gets the song wording.
-                        if (tab.getPosition() == 1) {
+                        // The page titled demoTitle is the demo page, so its tip mentions demos;
+                        // any other page gets the song wording.
+                        if (demoTitle.equals(tabTitles.get(tab.getPosition()))) {
                             viewBinding.tipText.setText("注：长按可将Demo从收藏列表移除！");
                         } else {
                             viewBinding.tipText.setText("注：长按可将歌曲从收藏列表移除！");
@@ -128,9 +130,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 1 yields the demo fragment, and every other position yields the song
-                // fragment. A new instance is returned each time the adapter asks.
-                if (position == 1) {
+                // The page titled demoTitle yields the demo fragment, and every other page yields
+                // the song fragment. A new instance is returned each time the adapter asks.
+                if (demoTitle.equals(tabTitles.get(position))) {
                     return new MyCollectDemoFragment();
                 }
                 return new MyCollectFragment();
@@ -139,7 +141,7 @@
             @Override
             public int getItemCount() {
                 // The page count follows tabTitles, so an added title adds a page, which this
-                // adapter fills with a song fragment.
+                // adapter fills with a song fragment unless the title is demoTitle.
                 return tabTitles.size();
             }
         });
